When someone types a time on a hardware keyboard, the hour field only moves on to the minutes once it holds two characters and a digit key is involved. Typing 7:30 the way people write it does not work: the colon after a one-digit hour does nothing useful, and the user has to type 07 or move on some other way. A colon or a dot typed after a valid hour should move on to the minutes, and that keystroke should not also reach the field as text. Moving on by typing digits must keep working as it does today.

The kind 9 branch handles key events for what is evidently the hour part of a time entry: the range it checks is 0 to 23 in 24-hour mode and 1 to 12 otherwise. When all its conditions hold, it calls actionOwner.perform(1), which probably selects the minutes. My reading of that call rests on the range and on the shape of the conditions, so it is an inference, but nothing else fits as well.

Two conditions make the branch narrow. The character must be an ASCII digit, tested as 48 <= unicodeChar && unicodeChar < 58, and cursorAtEnd must hold, which needs a selection start of 2 and a text of length 2. An hour written with one digit can therefore never trigger the move, whatever key follows it. That is the gap: the code understands a full hour, but has no notion of the user saying that a shorter hour is finished.

The natural way to say so is the separator. A colon is 58, which is exactly the first value the digit test rejects, and a dot is 46, just below its lower end. Both leave isDigit false today, so the branch runs through and returns Boolean.FALSE without doing anything. I want these two characters to be a second reason to advance, next to the digit rule and not in place of it.

Take the text "7" in 12-hour mode and a press of the colon. Under the present lines isDigit is false because 58 is not below 58, cursorAtEnd is false because the length is 1, perform is not called and the result is Boolean.FALSE. With the new lines isSeparator is true, 7 lies within 1 to 12, and provided ActionRunner3.shouldPerform agrees, perform(1) runs and the result is Boolean.TRUE.

Now take "12" with the cursor at index 2 and the digit 3, which is 51. Today isDigit, cursorAtEnd and inRange are all true, so the action runs if shouldPerform allows it, and the event is reported as not consumed. Under the new lines the same three facts hold, the same gate is asked, the same action runs, and the result is still Boolean.FALSE because isSeparator is false. The digit route has to come out identical, since existing users rely on it.

The one visible difference in the return value is for a separator that moves on. The existing comment explains that the event is never consumed so that normal handling still sees it, which makes sense for a digit that may belong in a field. A colon or dot belongs in neither the hour nor the minutes, so letting it travel further could only put a stray character somewhere or have it filtered out. I consume it, but only when the move really happens, and the comment has to be rewritten because "never" stops being true.

If the move does not happen, the separator should behave as it does now. With "13" in 12-hour mode the range check fails, so a colon leaves the result at Boolean.FALSE and nothing runs. The same goes for an empty field: text that does not parse gives null from NumberParser.parse, and null is not a valid hour. Swallowing the key in those cases would change behaviour without helping anybody, and it would hide a keystroke the field may want to judge for itself.

I considered loosening the digit rule instead, so that a first digit which cannot start a two-digit hour moves on at once, for example 7 in 12-hour mode. That would be quicker for some people, but it alters what existing digit input does, and it surprises anyone who types 7 and then wants to correct it. It also cannot help with 1, which may be an hour of its own or the start of 10, 11 or 12. An explicit separator settles that ambiguity and leaves the digits alone.

The cursor position needs a decision. For digits it matters, because a digit in the middle of the text may be part of the hour. A separator cannot be part of an hour, so I do not ask where the cursor stands: with "12" and the cursor at index 0, a colon means the same thing as it does at the end. This also covers the case where the hour is selected and the user simply wants to accept it and go on.

Press and release need some care. The digit test looks only at the character and not at the action of the event, so a release can satisfy it as well as a press, and the release of the second digit may well be what moves the field on today. I leave that untouched. For the separator I require KeyEvent.ACTION_DOWN, so one stroke causes one move and the text never gets the character on the way down. The release that follows falls through as unconsumed, which should be harmless.

Reading the character through getUnicodeChar instead of comparing key codes keeps the rule independent of the layout. The no-argument form takes the modifier state into account, so a colon typed with Shift on one layout and without it on another both arrive as 58. The dot on a number pad comes through as 46 too, which suits people who enter times there. I restrict the set to these two characters; a comma or a space could be argued for, but neither is as plain a time separator.

To keep the branch readable I move the range check into a small private static method that takes the text and the 24-hour flag. The bounds stay as they are: 0 up to but not including 24, or 1 up to but not including 13. One consequence is that the text is parsed only when the key is relevant, where at present it is parsed for every key event. The parse result is used for nothing else in this branch, so that has no effect on the outcome.

One thing still has to be checked outside this branch: that the code behind perform(1) is content with an hour text of length 1. So far the branch only gets there with two characters in the field. The hour value is probably kept as a number and updated while typing, in which case nothing more is needed, but padding or reading the hour on the way out deserves a look. The shouldPerform gate remains in front of both routes, so whatever it refuses for digits it also refuses for separators.

A test should pin the separator route with "7" and a colon press in 12-hour mode, expecting the action and a consumed event, and again with a dot. It should show that the release of the colon does nothing, that "13" in 12-hour mode and an empty text neither act nor consume, and that "0" is accepted in 24-hour mode only. Finally it should hold the digit route still: "12" with the cursor at 2 and a 3 acts and stays unconsumed, while "7" followed by a digit does not act.

@@ -5,6 +5,10 @@
  * 3, 4 and 9 inspect a wrapped KeyEvent and return whether it was consumed. Kinds 5, 8 and any
  * other value delegate to a freshly built handler, and kind 6 builds a pointer handler with a
  * unique id.
+ *
+ * Kind 9 serves the hour field of a time entry. It moves on to the next field when a digit is typed
+ * at the end of a two-character hour, or when a separator such as the colon is typed after any
+ * valid hour. Only a separator that moves on is reported as consumed.
  */
 package unnamed;
 
@@ -23,6 +27,12 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Characters that end the hour when a time is typed, as in 7:30 or 7.30. The dot is included
+     * because times are also written with it and because it is within reach on a number pad.
+     */
+    private static final String TIME_SEPARATORS = ":.";
 
     public EventHandlerLambda(Object param1, Object param2, byte b) {
         this.kind = b;
@@ -150,26 +160,29 @@
                 int unicodeChar = event5.getUnicodeChar();
                 // Unicode values 48 to 57 are the ASCII digits 0 to 9.
                 boolean isDigit = 48 <= unicodeChar && unicodeChar < 58;
+                // Only the press of a separator counts, so that one stroke moves on once. Digits are
+                // accepted on press and release alike.
+                boolean isSeparator = event5.getAction() == KeyEvent.ACTION_DOWN && isTimeSeparator(unicodeChar);
                 // The selection start is read from the upper 32 bits of the packed selection, so
                 // this holds when the cursor is at index 2 of a two-character text.
                 boolean cursorAtEnd = ((int) (editorState.snapshot().getSelection() >> 32)) == 2 && editorState.snapshot().getText().length() == 2;
-                // Text that does not parse gives null, which leaves inRange false.
-                Number number = NumberParser.parse(editorState.snapshot().getText().toString());
-                boolean inRange = false;
-                if (number != null) {
-                    int value = number.intValue();
-                    boolean is24Hour = actionOwner.is24Hour;
-                    // 0..23 in 24-hour mode, 1..12 otherwise
-                    if (is24Hour && value >= 0 && value < 24 || !is24Hour && 1 <= value && value < 13) {
-                        inRange = true;
-                    }
-                }
-                if (isDigit && cursorAtEnd && inRange && ActionRunner3.shouldPerform(actionOwner, actionOwner.state.current())) {
+                // A digit could still belong to the hour, so it needs a full text with the cursor
+                // behind it. A separator never does, so it ends the hour wherever the cursor is.
+                boolean hourFinished = isDigit && cursorAtEnd || isSeparator;
+                boolean advance = hourFinished
+                        && isHourInRange(editorState.snapshot().getText().toString(), actionOwner.is24Hour)
+                        && ActionRunner3.shouldPerform(actionOwner, actionOwner.state.current());
+                if (advance) {
                     actionOwner.perform(1);
                 }
-                // The key event is never consumed here, even when the action runs, so normal
-                // handling still sees it.
-                result = Boolean.FALSE;
+                // A digit is never consumed here, even when the action runs, so normal handling
+                // still sees it. A separator that moved on has done its work and is consumed, which
+                // keeps it out of the text; one that did not move on is left to normal handling.
+                if (advance && isSeparator) {
+                    result = Boolean.TRUE;
+                } else {
+                    result = Boolean.FALSE;
+                }
                 break;
             case 10:
                 Throwable it5 = (Throwable) p1;
@@ -186,4 +199,29 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether the character, as given by KeyEvent.getUnicodeChar, ends the hour of a typed
+     * time. Keys that produce no character give 0, which is not a separator.
+     */
+    private static boolean isTimeSeparator(int unicodeChar) {
+        return TIME_SEPARATORS.indexOf(unicodeChar) >= 0;
+    }
+
+    /**
+     * Returns whether the text is an hour that can be entered: 0..23 in 24-hour mode, 1..12
+     * otherwise. One-digit hours count with or without a leading zero.
+     */
+    private static boolean isHourInRange(String text, boolean is24Hour) {
+        // Text that does not parse, such as an empty field, gives null and is not a valid hour.
+        Number number = NumberParser.parse(text);
+        if (number == null) {
+            return false;
+        }
+        int value = number.intValue();
+        if (is24Hour) {
+            return 0 <= value && value < 24;
+        }
+        return 1 <= value && value < 13;
+    }
 }
